The "@" suggestions only find a commenter when the typed text is the beginning of the username. Someone who remembers the surname half of "jose_mario" and types "@mar" gets no suggestion for him, and nothing in a row shows why it was offered.

Suggestions should match the typed text anywhere in the username, ignoring case. Names that begin with it come first, then names where it begins a word, then the rest, each group keeping today's order and each commenter appearing once. The matched part should be bold. Text without a leading "@" should still suggest nothing, and a bare "@" should still offer everyone.

The search is decided in performFiltering. It strips the "@" from the typed text, lowercases it, and walks the full list keeping each comment whose lowercased username passes startsWith. A second check on userId keeps a person with several comments from showing up several times. The result is in list order, and that is all the ordering there is.

The cause of the gap is that startsWith call. Usernames are often built from several parts, joined by an underscore or a dot, and people remember whichever part they know the person by. Today only the first part is searchable. In a long comment thread that means a reader must scroll back to see how a name begins before they can mention its owner, which is the very chore the dropdown exists to spare them.

Simply swapping startsWith for a contains test would find more people but make the list worse. A short search such as "@a" would hit nearly every name, and a person whose name begins with "a" could end up below many incidental hits. So wider matching needs ordering with it. I settle on three ranks: the name begins with the text, the text begins a later word in the name, or the text sits somewhere inside a word.

Wider matching also needs an explanation in the row. With a prefix search the reason for a suggestion is obvious at the left edge of the name. Once "anamaria" can appear for "@mar", the eye has to hunt for the reason. getView currently assigns the plain username to the text view, so that is the natural spot to mark the matched characters in bold with a StyleSpan.

Ranking and bolding must agree on which occurrence counts, so I want one function, matchPosition, to answer that for both. It takes the first occurrence that begins a word, and falls back to the very first occurrence if none does. For "samar.marta" and "mar" the first hit is at 2, inside "samar", but the hit at 6 begins a word, so 6 is the one to rank by and to show in bold. A word begins at position 0 or right after any character that is neither a letter nor a digit.

Take a full list of "anamaria", "jose_mario", "Mariela" and "carla", all different users, and the text "@mar". Under the present lines the search text is "mar", only "mariela" starts with it, and the result holds one row. Under the new lines "Mariela" matches at 0, "jose_mario" at 5 and "anamaria" at 3, while "carla" gives -1 and is dropped. The ranks are 0, 1 and 2, so the dropdown shows Mariela, jose_mario, anamaria, with "Mar", "mar" and "mar" in bold.

Now take a bare "@" on the same list. At present the search text is empty, every name starts with an empty string, and all four come back in list order. In the new code an empty search is found at position 0 of every name, so all four get the same rank and the order holds. Nothing is bolded, because an empty search has nothing to mark and the row falls back to the plain username.

For the order I rely on sortedBy being stable: names of equal rank keep their place in the full list. That matters for compatibility, since every name found today has rank 0 and therefore sits at the head of the new result in the same sequence. I considered three separate lists joined at the end, but that spreads the duplicate check over three collections for no gain.

Duplicates deserve a little care. If I dropped repeats by userId before ranking, a person whose comments carry two different usernames could be represented by the weaker match and sink down the list. Applying distinctBy after the sort keeps the best ranked comment of each person. When all comments carry the same username, which is probably the usual case, the first one in list order survives, exactly as it does now.

Case handling changes shape slightly. Lowercasing both sides with toLowerCase is fine for a yes or no answer, but I need positions in the real username to place the span, and lowercasing can change the length of a few characters. Searching the untouched username with indexOf and ignoreCase set gives positions that are directly usable, and a match is as long as the search text. A side effect is that case is compared character by character instead of by the device language's rules, so under a Turkish setting "@i" now also finds "Irma". That is in line with ignoring case.

The row needs to know the current search text, and the adapter does not keep it anywhere near the binding code. I put it in a field that publishResults sets together with dataList. Setting it in performFiltering would be wrong, because that runs off the UI thread and a row could be bound with new text against old matches. Since publishResults is called on the UI thread, the list and the text to highlight change together, and the notify call that follows rebinds the rows.

Both methods receive the raw text, so the rule for what counts as a search should live in one place. The helper returns null when the text is missing or lacks a leading "@", and the stripped text otherwise. An empty text also lacks the "@", so the separate isEmpty test becomes redundant. performFiltering treats null as "suggest nothing", as it does today, and publishResults treats it as nothing to highlight. Before any filter has run the field is empty, so rows look as they do now.

What I deliberately leave alone: the result is still an ArrayList, since publishResults casts it to one, and its count still decides between the two notify calls. The listener, as the header comment says, receives the commenter's username; the bold text is built only for the text view, so the model itself stays a plain string. Accented letters are still distinct from plain ones. Folding them would be useful, but it is a separate question about what counts as equal, and nobody needs it for this to work.

A test should pin down the order for "@mar" on the four names above, the unchanged full list for "@", and the empty result for "mar" without the sign. It should also include one person with two comments to confirm a single row, and "samar.marta" to confirm that the span runs from 6 to 9 and not from 2 to 5. A row bound after a search is replaced by a bare "@" should show no bold, which guards against a stale highlight in a reused view.

@@ -3,10 +3,17 @@
  * full list on its first run and then replaces dataList with the matches in publishResults.
  * getCount, getItem and getView all read dataList, not ArrayAdapter's own storage. Tapping a row
  * passes that commenter's username to the SuggestionClickListener.
+ *
+ * The text after the "@" may stand anywhere in the username. Names that begin with it come first,
+ * then names where it begins a word, then the rest. The matched part is shown in bold.
  */
 package com.fendetra.modacruzv3.pages.comments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,13 @@
                             private val itemLayout: Int, dataList: List<ProductsCommentData>?): ArrayAdapter<ProductsCommentData>(
         mContext, itemLayout, dataList) {
 
+    private companion object {
+        // Order of the suggestions: the lowest rank is shown first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
     /**
      * A copy of the full list, taken once on the first filter. Every later search runs against
      * this copy.
@@ -32,6 +46,11 @@
      * The list currently shown: the full list at first, then the latest filter result.
      */
     private var dataList = dataList
+    /**
+     * The text that dataList was filtered by, without the "@". Empty when there is nothing to
+     * highlight. Only changed together with dataList, on the UI thread.
+     */
+    private var searchText = ""
     private val listFilter = ListFilter()
     private var suggestionClickListener: SuggestionClickListener? = null
 
@@ -58,7 +77,7 @@
         }
 
         val name = view!!.findViewById<View>(R.id.commentUserNameText) as TextView
-        name.text = getItem(position)!!.username
+        name.text = highlightMatch(getItem(position)!!.username)
 
         val image = view.findViewById<View>(R.id.userProfilePicture) as ImageView
 
@@ -77,6 +96,62 @@
                 .into(image)
 
         return view
+    }
+
+    /**
+     * Returns the text to search for, or null when the typed text does not start with "@".
+     */
+    private fun readSearchText(typedText: CharSequence?): String? {
+        if (typedText == null || !typedText.startsWith("@")) {
+            return null
+        }
+        return typedText.toString().replace("@", "")
+    }
+
+    /**
+     * Position of the match that counts for ranking and highlighting: the first one that begins a
+     * word, otherwise the first one at all. Returns -1 when the username does not match.
+     */
+    private fun matchPosition(username: String, text: String): Int {
+        val first = username.indexOf(text, ignoreCase = true)
+        var position = first
+        while (position >= 0) {
+            if (isWordStart(username, position)) {
+                return position
+            }
+            position = username.indexOf(text, position + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(username: String, position: Int): Boolean {
+        return position == 0 || !username[position - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Rank of a username that is known to match.
+     */
+    private fun matchRank(username: String, text: String): Int {
+        val position = matchPosition(username, text)
+        return when {
+            position == 0 -> RANK_NAME_START
+            isWordStart(username, position) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun highlightMatch(username: String?): CharSequence? {
+        if (username == null || searchText.isEmpty()) {
+            return username
+        }
+        val start = matchPosition(username, searchText)
+        if (start < 0) {
+            return username
+        }
+        val highlighted = SpannableString(username)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -98,23 +173,20 @@
                 }
             }
 
-            if (prefix == null || prefix.isEmpty() || !prefix.startsWith("@")) {
+            val searchStr = readSearchText(prefix)
+            if (searchStr == null) {
                 synchronized(lock) {
                     result.values = ArrayList<ProductsCommentData>()
                     result.count = 0
                 }
             } else {
-                val searchStr = prefix.toString().toLowerCase().replace("@", "")
-                val values = ArrayList<ProductsCommentData>()
-                var filteredList = dataListAllItems!!
-                for(d in filteredList){
-                    if(d.username!!.toLowerCase().startsWith(searchStr)){
-                        var findedUser = values.firstOrNull { p -> p.userId == d.userId }
-                        if(findedUser == null){
-                            values.add(d)
-                        }
-                    }
-                }
+                // The sort is stable, so equal ranks stay in the order of the full list. Repeated
+                // users are dropped after it, which keeps the best match of each user.
+                val matches = dataListAllItems!!
+                        .filter { d -> matchPosition(d.username!!, searchStr) >= 0 }
+                        .sortedBy { d -> matchRank(d.username!!, searchStr) }
+                        .distinctBy { d -> d.userId }
+                val values = ArrayList<ProductsCommentData>(matches)
                 result.values = values
                 result.count = values.size
             }
@@ -124,9 +196,11 @@
 
         /**
          * Called on the UI thread. A non-empty result triggers notifyDataSetChanged, and an empty
-         * one triggers notifyDataSetInvalidated.
+         * one triggers notifyDataSetInvalidated. The search text is stored along with the list, so
+         * that the rows highlight what they were found by.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+            searchText = readSearchText(constraint) ?: ""
             if(results.values != null){
                 dataList = results.values as ArrayList<ProductsCommentData>
             }else{
